The naming rules this recorder relies on are spelled out piecemeal. The "set" prefix is written as a literal in both `addInvocation` and `isParameterSetter`. The mapping from a getter to its setter repeats the same strip-and-prepend step once for "get" and once for "is". `isSimpleGetter` searches for the matching setter with a hand-written loop and early returns.

I want each of these conventions stated once, so that adjusting which methods count as setters or getters is a single change. Recorded keys, getter answers and all public method signatures and results must stay exactly as they are.

The recorder decides three things by method name. It decides whether a call is a setter worth recording. It decides whether that setter targets a prepared statement parameter. It decides which setter a getter should be answered from.

Today the first rule is written as `name.startsWith("set")` inside `addInvocation`. It is written again as `invocation.getMethod().getName().startsWith("set")` inside `isParameterSetter`. The third rule lives in `getSetterName` as two near-identical branches. One checks `startsWith("get") && name.length() > 3`, the other `startsWith("is") && name.length() > 2`, and each builds `"set" + name.substring(n)`. The lengths 3 and 2 are just the prefix lengths typed by hand. That makes the two branches easy to get out of step.

I want the vocabulary in one spot. I'll add a private `SETTER_PREFIX` constant and a `GETTER_PREFIXES` list holding "get" then "is", in that order. I'll also add a private `isSetter(Method)` that answers the first question.

`getSetterName` then becomes a loop over the prefixes. For each one, if the name starts with it and is longer than it, the loop returns the setter prefix plus the remainder. If none match, it returns null. The length guard is now `prefix.length()` rather than a literal, so it cannot drift from the prefix it belongs to.

`addInvocation` and `isParameterSetter` both call `isSetter`. `addInvocation` no longer needs its local `name`. It reads the method name directly only when building the non-parameter key.

For `isSimpleGetter`, the trailing loop over `getDeclaringClass().getMethods()` with its early `return true` and final `return false` collapses into `Arrays.stream(...).anyMatch(...)`. The predicate is unchanged: same name as the setter and exactly one parameter. `Arrays` is already imported and the file already uses lambdas in `cleanInvocation`, so no import or language level changes. `setterName` is assigned once, so it is effectively final and usable inside the lambda.

I considered also merging the "exactly one argument" condition in `getSetterValue` with the one in `isSimpleGetter`. They test different things, though. One checks a declared parameter count on the interface, the other the argument array of a recorded call. Forcing them through one helper would obscure that, so I leave `getSetterValue` alone.

I also keep `isParameterSetter` checking the setter prefix, even though `addInvocation` has already checked it before calling. The method is public and may be called on its own, so its answer for a non-setter must stay false.

Behaviour should be identical, and I want to confirm that with values.

`getFetchSize` gives "setFetchSize" before and after. Before, the "get" branch returns it; after, the first prefix matches. `isReadOnly` gives "setReadOnly" both ways: "get" does not match, then "is" does. A bare `is` or bare `get` returns null both ways, because the name is not longer than the prefix, and for `get` the "is" prefix does not match either. A name like `next` returns null both ways.

On the recording side, `setInt(1, 5)` declared on `PreparedStatement` still passes the setter check and is still keyed "param:1". `setFetchSize(100)` is still keyed by its method name. A call like `close` still returns early without recording anything.

The order of `GETTER_PREFIXES` matters only in principle. No name can start with both "get" and "is", so "get" first simply mirrors the old branch order.

A test should pin these cases down. It should cover the getter-to-setter mapping through `isSimpleGetter` and `getSetterValue`, using `getFetchSize`, `isReadOnly` and a method named exactly `is` or `get` if one is easy to fake. It should check that `addInvocation` keys parameter setters by index and other setters by name, and ignores non-setters. It should check that `isSimpleGetter` still returns false for methods with parameters, for `ResultSet` methods, and for getters with no one-argument setter.

Since the callers in the sharding and separate interceptors only use `supportCheck`, `cleanAllInvocation`, `isSimpleGetter`, `getSetterValue` and `isOriginalMethod`, none of which change signature or result, nothing outside this class needs touching.

@@ -26,14 +26,20 @@
 	/** Cannot span several physical connections. */
 	private static final List<String> UNSUPPORTED_METHODS = Arrays.asList("setSavepoint", "releaseSavepoint");
 
+	/** Prefix of the setters whose calls are recorded. */
+	private static final String SETTER_PREFIX = "set";
+
+	/** Prefixes of the getters answered from a recorded setter, tried in order. */
+	private static final List<String> GETTER_PREFIXES = Arrays.asList("get", "is");
+
 	private final Map<String, Invocation<?>> invocations = new LinkedHashMap<String, Invocation<?>>();
 
 	public synchronized void addInvocation(Invocation<?> invocation) {
-		String name = invocation.getMethod().getName();
-		if (!name.startsWith("set") || invocation.getArgs() == null) {
+		if (!isSetter(invocation.getMethod()) || invocation.getArgs() == null) {
 			return;
 		}
-		String key = isParameterSetter(invocation) ? "param:" + invocation.getArgs()[0] : name;
+		String key = isParameterSetter(invocation) ? "param:" + invocation.getArgs()[0]
+				: invocation.getMethod().getName();
 		// removed first, so the order of the map is the order of the latest calls
 		invocations.remove(key);
 		invocations.put(key, invocation);
@@ -67,7 +73,7 @@
 	public boolean isParameterSetter(Invocation<?> invocation) {
 		Class<?> declaring = invocation.getMethod().getDeclaringClass();
 		return (declaring == PreparedStatement.class || declaring == CallableStatement.class)
-				&& invocation.getMethod().getName().startsWith("set");
+				&& isSetter(invocation.getMethod());
 	}
 
 	/**
@@ -81,12 +87,8 @@
 		if (setterName == null) {
 			return false;
 		}
-		for (Method m : method.getDeclaringClass().getMethods()) {
-			if (m.getName().equals(setterName) && m.getParameterTypes().length == 1) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.stream(method.getDeclaringClass().getMethods())
+				.anyMatch(m -> m.getName().equals(setterName) && m.getParameterTypes().length == 1);
 	}
 
 	/**
@@ -120,13 +122,16 @@
 				|| method.getName().startsWith("execute");
 	}
 
+	private boolean isSetter(Method method) {
+		return method.getName().startsWith(SETTER_PREFIX);
+	}
+
 	private String getSetterName(Method getter) {
 		String name = getter.getName();
-		if (name.startsWith("get") && name.length() > 3) {
-			return "set" + name.substring(3);
-		}
-		if (name.startsWith("is") && name.length() > 2) {
-			return "set" + name.substring(2);
+		for (String prefix : GETTER_PREFIXES) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				return SETTER_PREFIX + name.substring(prefix.length());
+			}
 		}
 		return null;
 	}
